When a benefits request fails, the only thing logged is the raw exception. Nothing states whether the fetch or the building of the data model failed, or whether an account was selected. The log should show both, without exposing the account number. Error handlers and the Error state must still receive the same exception object, which may carry this extra detail, and cancellation must stay unaffected.

`requestDataModel` does two different jobs inside one `try`: it calls `getBenefits.invoke(account?.number)` and then `factory.create(account, benefits)`. Any exception other than `CancellationException` lands in the same catch branch, which calls `onRequestError(e)` and then `setError(account, e)`. The base `onRequestError` only does `logger.error(e)`. Whoever reads that entry has to work out from stack frames which of the two calls failed, and the entry never says whether `account` was null. That matters because a null account is a legitimate input here: the use case is then invoked with a null number.

The catch branch cannot know how far the `try` got, so I keep a local `step` variable that starts as the fetch and moves to the model creation once `getBenefits` has returned. In the catch branch I attach a small descriptive exception to `e` with `addSuppressed`, before `onRequestError` runs, so the detail is already there when the base method logs. `logger` probably prints the full stack trace, which includes suppressed exceptions, but that still has to be checked.

The more obvious route is to wrap `e` in a new exception with a better message. I reject it because `onRequestError` is open and several view models extend this class, so an override, or a screen reading the Error state, may check the exception's type. Wrapping would break such a check, while a suppressed exception leaves type, message and cause alone. A second `logger.error` call would also work, but it would produce two entries for one failure that then have to be matched up.

Suppose `account` is null and `getBenefits` throws an `IOException` with the message "timeout". Today the logger receives that exception with nothing about the request. Afterwards it receives the same object, carrying a suppressed `IllegalStateException` that reads "Benefits request failed while fetching the benefits with no account selected". If an account is selected and `factory.create` throws a `NumberFormatException`, the suppressed message is "Benefits request failed while creating the data model with an account selected". The account number is deliberately left out, since it would identify a customer in the logs; whether an account was selected is enough to separate the two request variants.

Cancellation keeps its own branch, which rethrows before anything is attached, so a cancelled refresh gains no misleading failure detail. If a dependency threw one shared exception instance repeatedly, the suppressed entries would pile up on it; I accept that, as each entry still describes a real failure. Tests should pin down the message for a failure in each step, with and without an account, and that `onRequestError` and the Error state get the very instance that was thrown. They should also check that a `CancellationException` comes out with no suppressed entries, and that the account number never occurs in the message.

@@ -95,6 +95,15 @@
         logger.error(e)
     }
 
+    /**
+     * Describes a failed request for the log. The account number is left out on purpose, because it
+     * would identify a customer; only whether an account was selected is recorded.
+     */
+    private fun requestFailureDetail(step: String, account: AccountModel?): Exception {
+        val selection = if (account == null) "no account selected" else "an account selected"
+        return IllegalStateException("Benefits request failed while $step with $selection")
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
     }
@@ -140,17 +149,27 @@
         accountContext.setAccount(account)
     }
 
-    internal suspend fun requestDataModel(account: AccountModel?): BenefitsDataModel? =
-        try {
+    /**
+     * Returns null after a failure, once the Error state has been posted. The exception handed on
+     * is the one that was thrown, with a suppressed exception that names the failed step.
+     */
+    internal suspend fun requestDataModel(account: AccountModel?): BenefitsDataModel? {
+        var step = "fetching the benefits"
+        return try {
             val benefits = getBenefits.invoke(account?.number)
+            step = "creating the data model"
             factory.create(account, benefits)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Attached rather than wrapped around e, so that onRequestError overrides and readers
+            // of the Error state can still check the type of the exception.
+            e.addSuppressed(requestFailureDetail(step, account))
             onRequestError(e)
             setError(account, e)
             null
         }
+    }
 
     /**
      * With postValue, several posts made before the main thread runs deliver only the last one, so
